The wrapper's execSQL cannot run a statement that has no parameters when the caller passes null for the bind arguments. The underlying SQLiteDatabase call rejects a null array, while this wrapper's rawQuery and query accept null arguments. A null argument array should simply mean "no arguments", so plain statements such as DDL or parameterless deletes run as expected.

Today execSQL(String sql, Object[] bindArgs) passes both values straight to SQLiteDatabase.execSQL(String, Object[]). That platform overload does not treat a null array as "nothing to bind". It throws IllegalArgumentException. The file's own header even promises that exceptions are those of SQLiteDatabase, so the wrapper passes this on to its callers. The rest of the class gives the opposite expectation. rawQuery and both query methods take String[] argument arrays where null is the normal way to say "no arguments", so a caller used to those will pass null to execSQL too. Subclasses such as VolunteerDB are the natural callers for schema statements, and those are probably parameterless. The result is a method whose only entry point fails for the simplest kind of statement.

Take execSQL("DELETE FROM t", null). Under the present lines it throws IllegalArgumentException and nothing runs. Under the new lines it goes to SQLiteDatabase.execSQL(String) and the delete runs. For execSQL("DELETE FROM t WHERE id=?", new Object[]{5}) nothing changes: the array is non-null, so it is still forwarded to the binding overload exactly as before.

I keep the method's signature and add no separate one-argument overload. Callers already depend on the two-argument form, so the fix belongs in the existing logic. With a null check, a null array is routed to the platform overload that takes no arguments. I leave empty arrays on the binding path. SQLiteDatabase accepts a zero-length array and it behaves the same as the unbound call, so special-casing it would add a branch without changing any result. Nothing in the wrapper builds or inspects the SQL, so there is no other place this null matters.

Because the header comment says every call is forwarded unchanged and that all exceptions come from SQLiteDatabase, it becomes false for this one method. It must say that execSQL treats a null bindArgs as "no arguments". The method also gets a short comment stating the contract. A statement that does contain '?' placeholders but gets a null array will now reach SQLite without bindings. That is the same outcome a caller gets from the platform's one-argument execSQL, and the error it raises still comes from SQLiteDatabase, so the wrapper does not hide it.

A test should check three things. A parameterless CREATE TABLE or DELETE with null bindArgs runs without throwing and has its effect. A parameterised INSERT with a non-null array still binds its values. A zero-length array with a parameterless statement still runs. Behaviour inside a transaction needs no new case: both platform overloads take part in the current transaction the same way.

@@ -1,7 +1,9 @@
 /*
- * Thin wrapper that forwards each call unchanged to a SQLiteDatabase, so return values and
- * exceptions are those of SQLiteDatabase. The database field starts null and nothing here assigns
- * it, so it must be set, for example by a subclass, before any method is called.
+ * Thin wrapper that forwards each call to a SQLiteDatabase, so return values and exceptions are
+ * those of SQLiteDatabase. The one exception is execSQL, which treats a null bindArgs array as
+ * "no arguments" instead of letting SQLiteDatabase reject it. The database field starts null and
+ * nothing here assigns it, so it must be set, for example by a subclass, before any method is
+ * called.
  */
 package com.lemon.db;
 
@@ -36,8 +38,17 @@
         database.endTransaction();
     }
 
+    /**
+     * Runs a single statement that returns no data. A null bindArgs means the statement has no
+     * arguments, matching how query and rawQuery accept null selection arguments; without this
+     * SQLiteDatabase.execSQL(String, Object[]) would throw IllegalArgumentException.
+     */
     public void execSQL(String sql, Object[] bindArgs) {
-        database.execSQL(sql, bindArgs);
+        if (bindArgs == null) {
+            database.execSQL(sql);
+        } else {
+            database.execSQL(sql, bindArgs);
+        }
     }
 
     public boolean inTransaction() {
